The success callback that sets up the tutorial viewer does everything inline at the deepest nesting level, so it is hard to follow or change safely. The highest tour volume is worked out, left unused, then worked out again for each comic volume tested. The close button is wired apart from the next and previous buttons, beside a leftover expression that does nothing. Please restructure the setup into readable, separate stages, with the highest volume determined once. What the user sees must stay the same: the chosen volume, adapter contents, button actions and error reporting.

The callback that receives the tour response does several jobs in a row: it picks a comic volume, builds and attaches the pager adapter, registers the page listener, sets a stub on the binding and wires three buttons. All of that sits inside two nested subscribe calls, indented by thirty-two spaces. Nothing there is wrong in its result, but the order of the stages and what each one depends on have to be dug out of long lines.

The clearest symptom is the volume selection. The present code computes maxVolume from the tour entries and never uses it. The next statement repeats the same maxBy expression inside the firstOrNull predicate, so the tour list is scanned again for every comic volume that has a number, until one matches. The local looks like the start of a tidy-up that stopped halfway, and a reader has to compare the two expressions to be sure they agree.

Take a tour with volumes 3, 7 and 5 and a comic whose volumes run from 1 to 10 in order. Today the maximum is found once for the unused local, then again for comic volumes 1 to 7, which makes eight evaluations before volume 7 is stored. With the local used in the predicate, the maximum is found once, the same seven comparisons follow, and volume 7 is stored again. The lists are probably short, so I care less about speed than about having a single definition of the highest volume.

I want the callback to call three private steps: one that selects the volume, one that creates and attaches the adapter, and one that wires the buttons. The adapter constructor already takes the last page info, the comic detail and the volume from the presenter, and the tour result is stored there just before the volume is chosen. The steps can therefore read presenter fields and need no parameters. The only argument taken straight from the response is the tour attributes, and presenter.tourInfo holds that same result by then, so reading the attributes through it gives the adapter the same object.

The other route would be to flatten the two requests into one reactive chain. That would remove a nesting level, but it touches when each result is stored and how each failure reaches the error handler, which is a riskier change for a readability problem. It would also leave the setup body as long as it is now. Keeping both subscriptions and moving only the setup work out leaves the request order and the two error lambdas exactly where they are.

The steps depend on order, and that has to be written down. The volume must be selected after the tour result is stored, and the adapter can only be built once the volume is chosen and the pager is bound. The callback keeps that sequence, with the pager still bound between the two steps, and the header comment should say that a step may only run after the fields it reads are written. The comments about null volumes and the missing match belong with the code they describe, so they move along with it.

Failure behaviour needs care, because the code leans on the not-null operator. If the tour tops out at 7 and the comic has only volumes 1 to 6, presenter.volume becomes null today and the adapter construction throws at presenter.volume!!. Under the new structure the selection step stores the same null and the adapter step throws at the same argument. The steps are ordinary calls made from inside the same lambda, so the exception leaves that lambda just as it does now. I am deliberately not adding a fallback volume, since that would be a product decision and not a restructuring.

For the buttons, I gather next, previous and close into one step at the point where the close button is wired now. The next and previous listeners are then set slightly later than today, after the page listener is added and the binding stub is assigned, but still in the same callback and before the pager moves to its last page. The bare it.result.attributes expression beside the close button goes away: its value is discarded, and the same property has already been read for the adapter.

There is another discarded read, the one that fetches the current entry of pageInfoList and its comicInfo. I keep that one in the adapter step. Unlike the bare attribute expression, it indexes into a collection and would probably throw if the adapter produced no pages, and that failure would surface before the rest of the setup runs. Dropping it could change when a bad response is noticed, which is outside this work.

The presenter subscribes by passing itself to the constructor of LastNavigationPageConsumer, so the constructor and accept stay as they are. A test should pin down that tour volumes 3, 7 and 5 select comic volume 7, that comic volumes with a null number are skipped, and that a comic without volume 7 still fails while the adapter is being built. It should also check that all three buttons have their listeners once the setup has finished. Those cases cover every stage that moves.

@@ -4,6 +4,8 @@
  * comes the last-navigation-page request, then the tour zip info request, and each result is
  * written into presenter fields in that order because the adapter built at the end needs all of
  * them. Failures of either nested request go to ApiUtil.storeError with the network error code.
+ * The private setup steps read those presenter fields instead of taking parameters, so each step
+ * may only be called once the fields it needs are written.
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.viewer
 
@@ -50,38 +52,19 @@
                                 GaUtil.sendEvent("ランキングチュートリアル", "ビューワー起動", "${it.result.attributes.data!![0].title}(${it.result.attributes.data!![0].comicId})")
 
                                 presenter.tourInfo = it.result
-                                // Tour entries are compared by volume as Int; entries with volumes
-                                // 3, 7 and 5 give 7, and any null volume throws.
-                                val maxVolume = presenter.tourInfo?.attributes?.data?.maxBy({ it.volume!!.toInt() })?.volume!!.toInt()
-                                // the comic volume matching the highest volume contained in the tour
-                                presenter.volume = presenter.comicDetail?.volumes?.firstOrNull({ it.volume != null && it.volume!!.toInt() == presenter.tourInfo?.attributes?.data?.maxBy { it.volume!!.toInt() }?.volume!!.toInt() })
+                                selectLastTourVolume()
                                 logd("TUTO チュートリアルに含まれる最終話 ${presenter.volume?.volume}")
                                 // The pager is bound before the adapter is created so the adapter
                                 // can be attached right after.
                                 presenter.tourPager = presenter.view.bindView(R.id.vpComicViewer)
                                 logd("TUTO チュートリアルに含まれる最終話 attributes:${presenter.lastPageInfo}, comicdetail->${presenter.comicDetail}, volume->${presenter.volume}")
-                                // If no comic volume equals the tour's highest volume,
-                                // presenter.volume is null and the !! here throws.
-                                presenter.tutorialAdapter = TutorialViewPagerAdapter(
-                                        presenter.attachedActivity as AppCompatActivity,
-                                        it.result.attributes,
-                                        presenter.lastPageInfo!!,
-                                        presenter.comicDetail!!,
-                                        presenter.volume!!,
-                                        ToggleBarsAction(presenter),
-                                        presenter.viewerLastPageRectangleAd)
-                                presenter.tourPager?.adapter = presenter.tutorialAdapter
-                                presenter.tutorialAdapter!!.pageInfoList.get(presenter.tourPager?.currentItem!!).comicInfo
-                                presenter.view.findViewById<View>(R.id.tvToNextComic).setOnClickListener(NextComicClickListener(presenter))
-
-                                presenter.view.findViewById<View>(R.id.tvToPrevComic).setOnClickListener(PrevComicClickListener(presenter))
+                                attachTutorialAdapter()
                                 // The listener receives the whole tour response, not just its
                                 // result.
                                 presenter.tourPager!!.addOnPageChangeListener(TutorialPageChangeListener(presenter, tourInfo))
                                 presenter.binding?.presenter = TutorialComicLastPageStub()
 
-                                it.result.attributes
-                                presenter.view.findViewById<View>(R.id.ivClose).setOnClickListener(TutorialCloseClickListener(presenter))
+                                bindButtons()
 
                                 // Opens on the last page; with an adapter count of 5 the pager
                                 // starts at index 4.
@@ -93,4 +76,35 @@
                             }, { ApiUtil.storeError(presenter.attachedActivity, it, Const.ERROR_NETWORK) })
                 }, { ApiUtil.storeError(presenter.attachedActivity, it, Const.ERROR_NETWORK) })
     }
+
+    // Stores the comic volume matching the highest volume contained in the tour, or null if the
+    // comic has none. Tour entries are compared by volume as Int; entries with volumes 3, 7 and 5
+    // give 7, and any null volume throws.
+    private fun selectLastTourVolume() {
+        val maxVolume = presenter.tourInfo?.attributes?.data?.maxBy({ it.volume!!.toInt() })?.volume!!.toInt()
+        presenter.volume = presenter.comicDetail?.volumes?.firstOrNull({ it.volume != null && it.volume!!.toInt() == maxVolume })
+    }
+
+    // Builds the adapter from the stored responses and attaches it to the already bound pager. If
+    // no comic volume equals the tour's highest volume, presenter.volume is null and the !! here
+    // throws.
+    private fun attachTutorialAdapter() {
+        presenter.tutorialAdapter = TutorialViewPagerAdapter(
+                presenter.attachedActivity as AppCompatActivity,
+                presenter.tourInfo!!.attributes,
+                presenter.lastPageInfo!!,
+                presenter.comicDetail!!,
+                presenter.volume!!,
+                ToggleBarsAction(presenter),
+                presenter.viewerLastPageRectangleAd)
+        presenter.tourPager?.adapter = presenter.tutorialAdapter
+        presenter.tutorialAdapter!!.pageInfoList.get(presenter.tourPager?.currentItem!!).comicInfo
+    }
+
+    // Wires the next, previous and close buttons of the viewer.
+    private fun bindButtons() {
+        presenter.view.findViewById<View>(R.id.tvToNextComic).setOnClickListener(NextComicClickListener(presenter))
+        presenter.view.findViewById<View>(R.id.tvToPrevComic).setOnClickListener(PrevComicClickListener(presenter))
+        presenter.view.findViewById<View>(R.id.ivClose).setOnClickListener(TutorialCloseClickListener(presenter))
+    }
 }
